The order screen's two tabs do not reflect what each one holds. A successful load always hides the "no order" message, so a store with immediate orders and no scheduled ones sees a blank page on the schedule tab. The tab names give no hint of how many orders are behind them. Both tabs share one scroll position, and reopening the screen always lands on the first tab.

Each tab should show its order count once orders have loaded, show the empty message exactly when it has no orders, and keep its own place in the list. The screen should reopen on the tab the user left. Nothing should claim to be empty before the first answer.

The screen keeps two lists, orders and scheduleOrders, and one adapter that is pointed at whichever list belongs to the selected tab. The split itself is sound: one response fills both lists, and switching tabs needs no request. What is missing is any per-tab view of that data. Everything around the rows, meaning the empty view, the tab names and the scroll position, is handled as if there were only one list.

The empty view is the clearest case. In onResponse the success flag alone decides visibility: true shows recyclerView and hides emptyView, false does the reverse. The number of orders is never consulted, and onTabSelected does not touch visibility at all. The message therefore appears only when the server refuses the request, which is almost the opposite of what its text is for.

Take a response with success true, five immediate orders and no scheduled ones. Under the present lines recyclerView becomes VISIBLE and emptyView GONE. The user taps the second tab, the adapter receives the empty scheduleOrders, and the page is blank with no explanation. With the change, the tab at position 1 finds its list empty, so recyclerView goes GONE and emptyView VISIBLE. Going back to position 0 finds five orders and reverses both.

The fix is to derive visibility from the list of the selected tab and recompute it at the two moments it can change: when an answer has been applied and when the tab changes. A refusal needs no visibility code of its own then. That branch already clears both lists, so both tabs come out empty and the message shows just as it does today. I prefer this to adding a size check in the success branch, because such a check would be stale as soon as the user switched tabs.

There is one trap in deriving it from size. Before the first answer both lists are empty too, and announcing that there are no orders while the request is still running would be wrong. A flag, ordersLoaded, records that an answer has been applied. Until it is set, the visibility stays as the layout defines it and the tab names stay plain. An HTTP error returns before that point, so a first load that fails that way does not pretend to know anything, and a later one leaves the old rows and counts together.

For the counts I append the list size in brackets to the existing tab text. In the same example the labels end in (5) and (0). I keep the zero rather than hiding it, because from the other tab it tells the user that the list was loaded and is empty. A badge on the tab would look nicer, but whether the material library in use has badges still has to be checked, while plain text works with what is already called here and needs no new string resource.

The label text has to come from activity.getResources() and not from the fragment's own getResources(). The labels are now also written from the network callback, which can arrive after the fragment has been detached, and the fragment method throws in that state. The activity field is already what the callback uses for the spinner and the session, so this adds no new assumption.

Scrolling is shared because one RecyclerView and one LinearLayoutManager serve both lists. The current onTabSelected swaps the list and calls notifyDataSetChanged, but never tells the manager where to go, so it tends to stay at the same row number. A user at row 12 of the immediate orders who switches to twenty scheduled ones would land around row 12 there, which means nothing in that list.

I store one row index per tab, taken in onTabUnselected, which TabLayout dispatches before onTabSelected, so the manager still holds the old tab's rows. On showing a tab I call scrollToPositionWithOffset with the stored row. The alternative is to keep the manager's saved state as a Parcelable, but restoring that can be overridden by a scroll request that is still waiting for a layout, and a hidden RecyclerView leaves exactly such a request waiting. An explicit row replaces whatever is pending. The cost is that a half-visible top row comes back aligned to the top, which I accept.

Two bounds matter. A refresh may shorten a hidden list, so the stored row is clamped to the last one: with row 12 stored and four orders left, the tab opens at row 3. For an empty list the last row is -1 and the outer maximum gives 0. On the saving side, an empty tab stores 0 without asking the manager, because a hidden RecyclerView may still hold the previous tab's children and would report their position.

Reopening on the right tab depends on the fragment outliving its view. HomeActivity keeps the fragment in a field, so the instance is probably reused when the user moves between sections, while onCreateView and onActivityCreated run again and build new tabs. Today the first added tab is selected by default. I keep the selected position in a field and pass it as the selected argument of addTab. The top row is also saved in onPause, which runs before the view goes away. This does not survive the process being killed, and I leave that out.

The tabs are still added before the listener is attached, so selecting the remembered one fires no event. For that reason onActivityCreated ends by showing the remembered tab itself, through the same method the listener uses. That one call points the adapter at the right list, sets schedule mode, moves to the stored row and settles the empty view from data that is already in memory. The adapter is still created on the immediate list, and its comment has to say that this is only a starting point.

openOrderDetail chooses its list with its own copy of the tab test. I move it to the shared lookup, so that the row a user taps and the list on screen come from the same rule. Its result is the same: position 2 on the schedule tab still opens scheduleOrders.get(2). Public method names and parameters stay as they are, so HomeActivity constructs and uses the fragment as before.

Tests should pin the five-and-zero response on both tabs, the reverse split, and a refusal giving the message on both. They should check that no count or message appears before the first answer, and that an HTTP error after a good load changes neither rows nor labels. For position, a case should leave each tab at a different row and return, another should shrink a hidden list below its stored row, and a last one should recreate the view with the schedule tab selected. Whether a pull still refreshes while the list is hidden is worth a check by hand, since that state becomes common.

@@ -7,6 +7,10 @@
  * Pull-to-refresh, the activity's onRefresh call and a successful vehicle assignment all end in
  * fetchOrders. onResume registers this fragment as the activity's refresh listener and onPause
  * removes it.
+ * Each tab stands for its own list: its label carries the number of orders once an answer has
+ * arrived, the empty view shows when the selected tab's list is empty, and each tab keeps its own
+ * scroll row. The selected tab and the scroll rows outlive the view, so reopening the screen
+ * returns the user to where they were.
  */
 package com.renlaro.store.fragments;
 
@@ -54,7 +58,15 @@
 
 public class OrderListFragment extends HomeFragment implements OrderRefreshListener {
 
+    /**
+     * Tab positions. The tabs are added in this order, and topRows is indexed the same way.
+     */
+    private static final int TAB_IMMEDIATE = 0;
+    private static final int TAB_SCHEDULE = 1;
+    private static final int TAB_COUNT = 2;
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private OrderAdapter adapter;
     /**
      * Immediate orders, those whose isScheduleOrder is false. The adapter starts on this list,
@@ -67,6 +79,20 @@
     private ArrayList<Order> scheduleOrders = new ArrayList<>();
     private LinearLayout emptyView;
     private TabLayout tabLayout;
+    /**
+     * Position of the tab on screen. It belongs to the fragment and not to the view, so a view that
+     * is created again opens on the tab the user left.
+     */
+    private int selectedTab = TAB_IMMEDIATE;
+    /**
+     * For each tab, the first visible row at the time the tab was last left.
+     */
+    private final int[] topRows = new int[TAB_COUNT];
+    /**
+     * True once an answer from the server has been applied to the lists. Until then an empty list
+     * only means that nothing is known yet, so no count and no empty view are shown for it.
+     */
+    private boolean ordersLoaded = false;
 
     /**
      * Sets up the activity's shared SwipeRefreshLayout so that a pull runs fetchOrders.
@@ -89,10 +115,11 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_list_order, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
-        // Starts on the immediate list, so the first tab shows the right rows before any tab event
-        // fires.
+        // Starts on the immediate list. onActivityCreated then points the adapter at the list of
+        // the remembered tab, once the tabs exist.
         adapter = new OrderAdapter(activity, orders, false);
         recyclerView.setAdapter(adapter);
         emptyView = (LinearLayout) view.findViewById(R.id.ivEmpty);
@@ -110,11 +137,87 @@
      */
     public void openOrderDetail(int position, boolean isFrom) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
-        Order order = (tabLayout.getSelectedTabPosition() == 1 ? scheduleOrders : orders).get(position);
+        Order order = listForTab(selectedTab).get(position);
         intent.putExtra("orders", order);
         intent.putExtra("isFrom", isFrom);
         startActivity(intent);
         activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+    }
+
+    /**
+     * The list behind the tab at this position.
+     */
+    private ArrayList<Order> listForTab(int position) {
+        return position == TAB_SCHEDULE ? scheduleOrders : orders;
+    }
+
+    /**
+     * The tab's name, followed by its number of orders once they are known. For example, a tab
+     * with five orders ends in "(5)".
+     */
+    private String labelForTab(int position) {
+        // Read through the activity, because the fragment's own getResources throws when an answer
+        // arrives after the fragment was detached.
+        String name = activity.getResources().getString(
+                position == TAB_SCHEDULE ? R.string.text_schedule : R.string.text_asps);
+        if (!ordersLoaded) {
+            return name;
+        }
+        return name + " (" + listForTab(position).size() + ")";
+    }
+
+    /**
+     * Points the adapter at the tab's list, sets schedule mode and returns to the row at which the
+     * tab was left. No fetch is needed, because both lists are filled by the same response.
+     */
+    private void showTab(int position) {
+        selectedTab = position;
+        adapter.setOrders(listForTab(position));
+        adapter.setScheduleMode(position == TAB_SCHEDULE);
+        adapter.notifyDataSetChanged();
+        // A refresh may have shortened the list since the tab was left, so the row is held within
+        // it. An empty list gives row 0.
+        int lastRow = listForTab(position).size() - 1;
+        int row = Math.max(0, Math.min(topRows[position], lastRow));
+        layoutManager.scrollToPositionWithOffset(row, 0);
+        updateEmptyView();
+    }
+
+    /**
+     * Saves the first visible row of the tab that is about to be left.
+     */
+    private void rememberTopRow(int position) {
+        if (listForTab(position).isEmpty()) {
+            // The hidden RecyclerView may still hold rows of the other tab, so it is not asked.
+            topRows[position] = 0;
+        } else {
+            // Without any laid out row the manager answers NO_POSITION, which is negative.
+            topRows[position] = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Shows either the rows or the empty view, depending on the selected tab's list.
+     */
+    private void updateEmptyView() {
+        if (!ordersLoaded) {
+            return;
+        }
+        boolean empty = listForTab(selectedTab).isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the rows, the empty view and both tab labels after the lists were refilled.
+     */
+    private void showLoadedOrders() {
+        ordersLoaded = true;
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        for (int position = 0; position < tabLayout.getTabCount(); position++) {
+            tabLayout.getTabAt(position).setText(labelForTab(position));
+        }
     }
 
     public void fetchOrders() {
@@ -136,11 +239,9 @@
                     AppUtils.hideProgress();
                     return;
                 }
-                // A false success flag is an API-level failure: the list is hidden, the empty view
-                // is shown and both lists are emptied.
+                // A false success flag is an API-level failure: both lists are emptied, so either
+                // tab shows the empty view.
                 if (response.body().getSuccess()) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
                     // Each vehicle list is overwritten only when the response carries it. A
                     // response without one keeps the earlier value in OrderSession.
                     if (response.body().getVehicles() != null) {
@@ -176,13 +277,12 @@
                         }
                     }
                 } else {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
                     orders.clear();
                     scheduleOrders.clear();
                 }
-                // Not reached on an HTTP error, which returns earlier and leaves the lists unchanged.
-                adapter.notifyDataSetChanged();
+                // Not reached on an HTTP error, which returns earlier and leaves the lists, the
+                // labels and the empty view unchanged.
+                showLoadedOrders();
                 // Closes any progress dialog opened by onRefresh or assignVehicle. Swipe refreshes
                 // rely on the spinner instead.
                 AppUtils.hideProgress();
@@ -274,24 +374,21 @@
             // look.
             activity.toolbar.setElevation(0f);
         }
-        // Tabs are added in this order, so position 0 is immediate and position 1 is scheduled.
-        // Every check in this class treats position 1 as the schedule tab.
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.text_asps)));
-        tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.text_schedule)));
+        // Tabs are added in position order, TAB_IMMEDIATE first and TAB_SCHEDULE second. The
+        // remembered tab is selected while it is added.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            tabLayout.addTab(tabLayout.newTab().setText(labelForTab(position)), position == selectedTab);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Switching tabs points the adapter at that tab's list and sets schedule mode,
-                // then redraws. No fetch is needed, because both lists are filled by the same
-                // response.
-                adapter.setOrders(tab.getPosition() == 1? scheduleOrders : orders);
-                adapter.setScheduleMode(tab.getPosition() == 1);
-                adapter.notifyDataSetChanged();
+                showTab(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, while the rows of the old tab are still laid out.
+                rememberTopRow(tab.getPosition());
             }
 
             @Override
@@ -299,12 +396,17 @@
 
             }
         });
+        // The listener was attached after the selection was made, so no event has drawn the
+        // remembered tab yet.
+        showTab(selectedTab);
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The view may be destroyed after this, so the row is saved while it is still laid out.
+        rememberTopRow(selectedTab);
         activity.onOrderListPaused();
         // Clearing the listener stops activity-triggered refreshes from reaching this fragment
         // while it is paused.
